When someone moves the collection rhythm view to another year, the month they were looking at is lost: the selection always jumps to the last month of the new year that has a value. That makes it tedious to compare the same month across years. Switching years should stay on the month being shown if the new year has a value there for the chosen metric, and otherwise move to the closest month that has one, the later of two equally close. With no month shown, or no month with a value, the result stays as it is today.

Case 19 handles a change of rhythm year. It stores the chosen index in `counterState`, fetches that year's `months`, and then writes a month index into `mutableState11`. The index comes from a backward walk over the list that stops at the first month whose `amount` or `count`, depending on the flag in `primary`, is above zero. The month that was selected before the call never enters into it. The branch already holds the state carrying that selection, yet it only ever writes to it.

The effect is easy to work out with numbers. Say index 2 is being shown, and the newly chosen year has positive counts at indexes 2, 5 and 10, with the flag set to count. The present walk starts at the end, reaches 10 first and stores 10. The reader was on the third month, the new year has something to show for the third month, and the view still moves to the eleventh. Comparing one month over several years means picking it again after every switch.

What I want is for the old selection to act as a starting point. If the new year has a value at that position, the position is kept. In the example above that gives 2 instead of 10. If the position is empty, I still want something useful selected, since a month without a value is exactly what the present walk avoids. The closest month with a value is the natural choice, because it keeps the reader in the same part of the year.

Ties need a fixed rule. With index 2 shown and positive counts at 0, 4 and 10, both 0 and 4 are two steps away. The present code stores 10 here. I prefer 4, the later one, because the existing rule already leans towards the end of the year. Scanning from the end and replacing the candidate only on a strictly smaller distance gives that without a separate tie check: 10 is taken at distance 8, 4 replaces it at distance 2, and 0 is also at distance 2 and does not.

The case with no prior selection must behave as it does now. `mutableState11` can hold null, since this branch stores null when no month qualifies. Rather than keep a second loop for that, I measure the distance from the last position in the list when nothing is shown. The closest month with a value to the end of the list is, by definition, the last month with a value, so the old answer falls out of the same scan. With positive counts at 0, 4 and 10 and null in the state, both the present walk and the new scan give 10.

The remaining edges fit the same shape. An empty `months` list never enters the loop and yields -1, which is stored as null just as before. A year in which every month is zero does the same. If the new year has fewer months than the shown index, nothing is looked up at that index; it serves only in a subtraction, so the scan settles on the closest month that exists and has a value. No bounds check is needed.

The metric matters as much as the position. The flag decides whether amount or count is compared, and I keep that comparison exactly, including the strict test against zero. A month can have a count but no amount, for example when nothing was paid, and under the amount view such a month should not be held on to. So whether the shown month qualifies is judged with the same test as every other month. I read the flag once per call now instead of once per month, which cannot change the outcome inside a single pass.

One simpler alternative is to keep the old index when it has a value and otherwise fall back to the existing backward walk. It would be shorter, but someone on the third month would land on the eleventh just because the third happens to be empty, while the fifth has data. That is the same jolt I am trying to remove, only less frequent. Another is to remember the originally picked month separately so that it survives a detour through a sparse year. That needs another state from the caller, and the slots here are all taken, so I leave it out. The consequence is that moving from 2 to 4 in one year and back leaves the reader on 4.

All of this rests on the position in `months` meaning the same calendar month in every year. The test for a positive value suggests that empty months are present in the list, so each year probably carries its full run of months, but I should check how `CollectionRhythmYear` is filled before relying on it. If some year began later, positions would be off by that gap, though the result would still be a valid month with a value.

Choosing the year that is already shown is also affected. Today that resets the month to the last one with a value; afterwards the month stays put as long as it qualifies. I think that is right, since nothing has been switched, but a caller would notice it. The selection has to be read before it is overwritten, so I take it next to the other slots, cast to `Integer`, which is the only non-null type this branch puts there.

The scan goes into a small private static method that takes the month list, the shown index and the metric, with the value test in another. That keeps the branch down to reading, deciding and storing, and it leaves the rule in one documented place. The constructor signature and slot order are untouched, so existing construction keeps compiling. The iterator walk disappears, and the `ListIterator` import goes with it. The class comment and the note on the constructor should both say that case 19 now takes the shown month into account.

A test should build the function with case 19 and check the stored month for a handful of inputs: shown month with a value is kept, shown month empty moves to the closest, an equal distance goes to the later month, null gives the last month with a value, and a year without values gives null. I would also pin a month with a positive count and zero amount under both settings of the flag, and a shown index past the end of a shorter list. The year index should be checked in each of them, since it still has to be stored before the lookup.

@@ -4,8 +4,9 @@
  * of the four untyped slots, and each branch casts primary through quaternary back to the types
  * its constructor stored. Branches switch login modes, add items to lazy list scopes, step helper
  * state objects, launch coroutines on captured scopes (most of them behind LoginGuard.needsLogin),
- * export a CSV to a document Uri, and build a wishlist patch holding only changed fields. All
- * fields are final, so every effect goes through the captured states, scopes and helpers.
+ * export a CSV to a document Uri, switch the rhythm year while holding on to the month being
+ * shown, and build a wishlist patch holding only changed fields. All fields are final, so every
+ * effect goes through the captured states, scopes and helpers.
  */
 package app.auth;
 
@@ -18,7 +19,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -137,7 +137,8 @@
 
     /**
      * Puts the two objects in tertiary and quaternary and the two states in primary and secondary.
-     * Cases 19 and 20 read their slots this way.
+     * Cases 19 and 20 read their slots this way. Case 19 also reads the month index held in
+     * secondary before replacing it, so that state must hold an Integer or null.
      */
     public SyncContinuation(Object obj, Object obj2, MutableState mutableState, MutableState mutableState2, int i6) {
         this.caseIndex = i6;
@@ -168,6 +169,38 @@
         this.secondary = flagBox;
         this.tertiary = list;
         this.quaternary = layoutInfo;
+    }
+
+    /**
+     * Index in months of the month to show after a year change, or -1 when no month has a positive
+     * value for the metric. The shown month's own position wins if it has a value; otherwise the
+     * closest month that has one is taken, and of two equally close months the later one. A null
+     * shownMonth means nothing was shown, which gives the last month with a value.
+     */
+    private static int monthToShow(List months, Integer shownMonth, boolean byAmount) {
+        // Without a shown month the distance is measured from the end of the list, so the last
+        // month with a value is the closest one.
+        int wanted = shownMonth != null ? shownMonth.intValue() : months.size() - 1;
+        int closest = -1;
+        int closestDistance = Integer.MAX_VALUE;
+        // Runs from the end with a strict comparison, so the later month keeps a tie.
+        for (int i = months.size() - 1; i >= 0; i--) {
+            if (!hasValue((CollectionRhythmMonth) months.get(i), byAmount)) {
+                continue;
+            }
+            // wanted may lie past the end of a shorter year; it is only used for the distance.
+            int distance = Math.abs(i - wanted);
+            if (distance < closestDistance) {
+                closest = i;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /** True when the month's amount is positive, or its count if byAmount is false. */
+    private static boolean hasValue(CollectionRhythmMonth month, boolean byAmount) {
+        return (byAmount ? month.amount : month.count) > 0;
     }
 
     @Override
@@ -587,33 +620,22 @@
                 MutableIntState counterState = (MutableIntState) this.quaternary;
                 State stateHolder2 = (MutableState) this.primary;
                 MutableState mutableState11 = (MutableState) this.secondary;
+                // The month shown for the old year, or null; read here because it is replaced below.
+                Integer shownMonth = (Integer) mutableState11.getValue();
                 int iIntValue = ((Number) obj).intValue();
                 // The selected index is stored before the lookup, so it is set even if the lookup
                 // below throws.
                 counterState.setIntValue(iIntValue);
                 // years.get throws IndexOutOfBoundsException for an index outside the year list.
                 ArrayList arrayList2 = ((CollectionRhythmYear) collectionAnalytics.years.get(iIntValue)).months;
-                ListIterator listIterator = arrayList2.listIterator(arrayList2.size());
-                // Last month that has a positive value for the selected metric, or -1.
-                while (true) {
-                    if (listIterator.hasPrevious()) {
-                        CollectionRhythmMonth collectionRhythmMonth = (CollectionRhythmMonth) listIterator.previous();
-                        // The flag in primary picks the measure: true compares amount, false
-                        // compares count.
-                        if ((((Boolean) stateHolder2.getValue()).booleanValue() ? collectionRhythmMonth.amount : collectionRhythmMonth.count) > 0) {
-                            // After previous(), nextIndex is the index of the element just
-                            // returned. For month counts 3, 0, 0 the scan passes indexes 2 and 1
-                            // and stops at 0.
-                            i6 = listIterator.nextIndex();
-                            break;
-                        }
-                    } else {
-                        i6 = -1;
-                        break;
-                    }
-                }
+                // The flag in primary picks the measure: true compares amount, false compares
+                // count.
+                boolean byAmount = ((Boolean) stateHolder2.getValue()).booleanValue();
+                // Stays on the shown month when the new year has a value there. For month counts
+                // 3, 0, 0 and shown index 2 the closest month with a value is index 0.
+                int monthIndex = monthToShow(arrayList2, shownMonth, byAmount);
                 // -1 is stored as null; any other index is stored boxed.
-                mutableState11.setValue((i6 < 0 ? 0 : 1) != 0 ? Integer.valueOf(i6) : null);
+                mutableState11.setValue(monthIndex >= 0 ? Integer.valueOf(monthIndex) : null);
                 return kotlin.Unit.INSTANCE;
             case 20:
                 List list10 = (List) this.tertiary;
